The animator keeps a playback speed and scales every advance by it, but callers have no way to change it, and it cannot run backwards. A negative advance today just drives the time accumulator below zero: the frame never steps back, and the drawn offset falls before the frame's own start. I want callers to be able to set and read the speed in the existing 10-bit fixed point, including negative values for reverse play. Reverse play should step back through frames, wrap and count loops like forward play, start from the end, and finish on the first frame.

The animator keeps time as a 10-bit fixed-point accumulator. advance multiplies a positive count by speed, adds it to the accumulator, and then runs a loop. That loop steps frameIndex forward whenever the whole ticks reach the current frame's duration. When the index runs off the end, it counts loopsRemaining down and either wraps to frame 0 or pins playback on the last tick of the last frame. speed starts at fixedUnit, which is 1024 and stands for 1.0. The only place that changes speed is seekFrame, and only for the length of its replay. So the scaling in advance is machinery with nothing to drive it: there is no public way to play at half or double rate, or backwards.

Backwards is the more interesting gap, because advance already lets a negative value through. The comment above it says zero or negative counts are added unscaled. Take a set of three frames with a duration of 4 each, starting fresh, and call advance(-1). The accumulator becomes -1. The loop condition, -1 >> 10 >= 4, is false, so nothing steps. currentOffset then returns the frame start plus -1 >> 10, which is start - 1, an offset before the frame even begins. Any further negative count just digs the accumulator deeper. The same thing would happen with a negative speed if one could be set: advance(1) at speed -1024 adds -1024 and stays on frame 0 forever.

What I want is a public setter and getter for speed in the same fixed point. At 1024 playback runs at normal rate, 512 runs at half rate and 2048 at double. A negative value plays backwards, and 0 holds the current frame. Speed 0 needs no special code: the positive count times 0 is 0, and the existing guard only rounds up to 1 when speed is above zero, so nothing moves. Setting the speed keeps the current position, so a caller can slow down or reverse mid-play without a jump.

The backward stepping goes in advance as a second loop after the forward one. It runs only when the scaled count is negative, and it mirrors the forward rules exactly. While the accumulator is below zero, frameIndex steps back and the previous frame's duration in ticks is added. Stepping back past frame 0 counts loopsRemaining down when it is positive and wraps to the last frame. It also increments frameCounter, because that field counts completed loops. When loopsRemaining reaches 0, playback is pinned on frame 0 with the accumulator at 0, the reverse counterpart of pinning on the last tick. isFinished already keys only on loopsRemaining == 0, so it reports true without change.

The looping flag needs the same treatment in both directions. Going forward with looping on, the leftover ticks are dropped and playback lands on tick 0 of the next frame. Going backward it should land on the last tick of the previous frame, so the accumulator becomes that frame's duration shifted by fixedShift, minus one. A zero-duration frame then yields -1, and the loop steps past it, just as the forward loop's 0 >= 0 test skips zero-length frames. With looping off, the full duration is added, so leftover ticks carry across frames as they do forward.

I gate the reverse loop on the scaled count being negative rather than on the accumulator alone. The forward pin sets the accumulator to shift - 1, which is -1 when the last frame's duration is 0. I do not want a later forward call to start walking backwards because of that pre-existing corner. With the gate, a forward advance behaves exactly as before, and the reverse loop runs only when the caller actually asked to go back.

Where playback starts matters too. resetState always put playback at frame 0, tick 0. Under negative speed, the very first advance would then step back past frame 0. That would immediately consume a loop, and for a play-once set it would finish at once. So resetState should start at the other end when speed is negative: frameIndex becomes the last frame and the accumulator becomes that frame's last tick. I clamp the index and the tick count at zero, so an empty set or a zero-duration last frame cannot leave a negative index or accumulator behind. setFrames goes through resetState, so switching sets while reversed starts the new set from its end. Its comment about the position always resetting needs to say which end.

seekFrame needs a small reorder because of this. It calls resetState first and only then swaps speed to fixedUnit for the replay. With a negative speed still in place, resetState would park playback at the end, and the forward replay would then run from there. I move the speed and looping swap ahead of resetState, so the replay always starts at frame 0. Seek positions keep addressing the forward timeline whatever the speed's sign. That fits how it is used today: callers pass a time counter or a progress fraction of the frame count, and expect the same frame for the same number. I note this in the seekFrame comment.

I considered making copy carry the speed across, since a reversed animator's copy comes out forward. Its comment states plainly that position and speed are not carried over, though, and copies are built through the constructors on purpose. Changing that would alter a documented result for existing callers, so copy stays as it is. I also considered making frameCounter count down in reverse, so the time handed to frame.draw would fall monotonically. But indexOffset adds frameCounter times the set length, and a negative counter could hand negative times to the frame's element animations. Keeping frameCounter as a count of completed loops in either direction is the safer reading of what the field means.

A worked example with the new lines: three frames, duration 4 each, looping on, a repeating play mode, speed set to -1024 before setFrames. resetState puts playback on frame 2 with the accumulator at 4095. advance(1) brings it to 3071, with no step and offset start(2) + 2. After three more calls the accumulator is -1, so the reverse loop steps to frame 1 and, with looping on, sets it to 4095. Going past frame 0 in the same way wraps to frame 2, with loopsRemaining left at -1 and frameCounter at 1. For a set played once, that last crossing turns loopsRemaining from 1 to 0 and pins frame 0 at tick 0, and isFinished turns true.

Forward behaviour is untouched at the default speed. The forward loop is unchanged, the new loop is skipped for positive counts, and resetState still starts at frame 0, tick 0 when speed is not negative. A test that advances a looping animator 300 and sees it unfinished, or a play-once one that finishes, reads the same.

Tests should pin these things down. First, a play-once animator at negative speed starts on its last frame, walks down frame by frame, and finishes on frame 0. Second, a looping one wraps from frame 0 to the last frame and never finishes. Third, changing speed mid-play keeps frameIndex. Fourth, seekFrame gives the same frame at speed 1024 and at -1024. Finally, half speed takes twice as many calls to leave a frame.

The class header comment describes advance as only moving forward, so it needs a sentence about the backward direction. The advance comment claims negative counts are merely added unscaled, which stops being the whole truth, and I reword it too.

@@ -3,7 +3,8 @@
  * through the shared Painter. Frame sets are retained through Sprites when assigned and released
  * when replaced or when release is called. Time is kept in 10-bit fixed point: advance adds
  * speed-scaled frame counts to an accumulator and steps frameIndex each time it passes the current
- * frame's duration, counting loops down until finished. drawFrame either lets the frame set draw
+ * frame's duration, counting loops down until finished. A negative speed plays backwards, stepping
+ * frameIndex back each time the accumulator drops below zero. drawFrame either lets the frame set draw
  * itself or, when colour, scale, rotation, zoom or certain element kinds require it, renders into
  * an offscreen ImageBuffer and copies that to the target.
  */
@@ -143,9 +144,27 @@
 	}
 
 	/**
+	 * Sets the playback speed in the same 10-bit fixed point, so 1024 plays at the normal rate,
+	 * 512 at half and 2048 at double. A negative value plays the frames backwards and 0 holds the
+	 * current frame. The playback position is kept; only later advances are affected.
+	 */
+	public final void setSpeed(int newSpeed){
+		speed = newSpeed;
+	}
+
+	/**
+	 * Returns the playback speed in 10-bit fixed point, where 1024 is the normal rate and a
+	 * negative value means backwards.
+	 */
+	public final int getSpeed(){
+		return speed;
+	}
+
+	/**
 	 * Wraps frameNo when repeating and clamps it to the length otherwise. It then replays from 0
 	 * at unit speed with looping off, so leftover ticks carry across frames, and restores speed
-	 * and looping afterwards. For example, with a length of 20 and frameNo 45 while repeating, it
+	 * and looping afterwards. Positions always count forward from the start of the set, whatever
+	 * the sign of speed. For example, with a length of 20 and frameNo 45 while repeating, it
 	 * advances 5 and sets frameCounter to 2.
 	 */
 	public final void seekFrame(int frameNo){
@@ -163,11 +182,13 @@
 			}
 		}
 
-		resetState(0);
 		boolean oldLooping = looping;
 		int oldSpeed = speed;
 		looping = false;
+		// Unit speed is set before the reset so the replay starts at frame 0 even when playing
+		// backwards.
 		speed = fixedUnit;
+		resetState(0);
 		advance(framesToUse);
 		speed = oldSpeed;
 		looping = oldLooping;
@@ -177,7 +198,8 @@
 	}
 
 	/**
-	 * Positive counts are scaled by speed, while zero or negative counts are added unscaled.
+	 * Positive counts are scaled by speed, while zero or negative counts are added unscaled. A
+	 * negative result, from a negative speed or a negative count, steps playback backwards.
 	 */
 	public final void advance(int relativeFrames){
 
@@ -222,6 +244,41 @@
 				frameCounter++;
 			}
 			animLength = this.currentFrame.getFrameDuration(this.frameIndex);
+		}
+
+		// Backward movement mirrors the loop above. Each time the accumulator drops below zero,
+		// frameIndex steps back and the previous frame's duration is added. With looping on, the
+		// leftover ticks are dropped and playback lands on the last tick of the previous frame.
+		// Stepping back past frame 0 counts a loop and wraps to the last frame; on reaching 0
+		// loops, playback is pinned on the first tick of the first frame.
+		if(relativeFrames < 0){
+			while(this.accumulator < 0){
+				int numFrames = this.currentFrame.getFrameCount();
+				frameIndex--;
+
+				if(frameIndex < 0){
+					if(this.loopsRemaining > 0){
+						this.loopsRemaining--;
+					}
+
+					if(this.loopsRemaining == 0){
+						this.frameIndex = 0;
+						this.accumulator = 0;
+						break;
+					}
+
+					this.frameIndex = numFrames - 1;
+					// Count completed loops
+					frameCounter++;
+				}
+
+				int previousShift = this.currentFrame.getFrameDuration(this.frameIndex) << fixedShift;
+				if(this.looping){
+					this.accumulator = previousShift - 1;
+				} else{
+					this.accumulator += previousShift;
+				}
+			}
 		}
 	}
 
@@ -471,7 +528,8 @@
 
 	public final void setFrames(int startIndex, int frameCount, boolean loop){
 		// startIndex is used only when a list is held and is ignored for a single frame set. The
-		// playback position always resets.
+		// playback position always resets, to the start of the set or, while speed is negative,
+		// to its end.
 		if(frames != null)
 			currentFrame = frames[startIndex];
 
@@ -502,7 +560,6 @@
 	}
 
 	private void resetState(int mode){
-		frameIndex = 0;
 		frameCounter = 0;
 		// Mode -2 plays forever if the set loops and once otherwise. Any other playMode is used
 		// directly, so -1 plays forever and n plays n loops.
@@ -513,7 +570,15 @@
 				loopsRemaining = 1;
 		else
 			loopsRemaining = playMode;
-		accumulator = 0;
+		// A negative speed plays backwards, so playback starts on the last tick of the last frame
+		// instead of the first tick of the first one.
+		if(speed < 0){
+			frameIndex = Math.max(0, currentFrame.getFrameCount() - 1);
+			accumulator = Math.max(0, (currentFrame.getFrameDuration(frameIndex) << fixedShift) - 1);
+		} else{
+			frameIndex = 0;
+			accumulator = 0;
+		}
 	}
 
 	public final boolean isFinished(){
